When loading favourites or browsing history fails and there are no rows on screen, the page says nothing about the failure, and may go on claiming the list is empty. Show the failure message in the empty area instead, and let a tap on that area, whether after a failure or on a truly empty list, load the list again. Rows already loaded must stay on screen.

Today requestFail only steps the page back after a failed load-more and stops the two indicators. It receives errMSG but never uses it, and it leaves the visibility of the list and the no-data view alone. If the first request fails, the user gets no explanation. If an earlier answer was empty, the text set in initView stays up, so a failed reload still reads as "you have no favourites", which the app does not actually know at that point.

The no-data view is the natural place for the message, because it already stands in for the list when there is nothing to draw. A toast would be smaller, but it disappears and leaves the same blank or misleading page behind it. I only touch the view when collectionProductList is empty: a failed refresh over twenty loaded rows should not take those rows away. The tap calls refreshData, the same page 0 request the pull-down makes, so no new request path is needed. I attach it once in initView, which means it also works on a genuinely empty list; that is harmless and simpler than switching a listener on and off.

Once the text can change, it has to change back. If a load fails and the retry returns an empty page, the old error must not remain, so collectionListResult puts the normal text back before it looks at the answer. That needs the flag-dependent choice in two more places, so I move it out of initView into one method that returns the string. The fallbacks there go through mContext rather than the fragment's own getString, because an answer may arrive after the fragment is detached, and getString would then throw.

Take flag 0, no rows, and errMSG "timeout". At present the indicators stop and nothing else happens. Afterwards the no-data view is visible with "timeout" in it, the list is hidden, and a tap asks for page 0. With an empty errMSG there is nothing better to show, so the normal favourites text appears; that is still imprecise about the cause, but the tap is available. With twenty rows loaded and the same "timeout", the rows stay and the indicators stop, as now.

requestFail probably also receives failures of the delete request. If the last row has just been removed locally and that call fails, the message appears, and a tap fetches whatever the server still holds, which seems right to me. Whether errMSG is always fit for users still has to be checked in the presenter. A test should pin down four cases: failure with no rows, failure with rows, failure followed by an empty answer restoring the text for both flag values, and a tap requesting page 0.

@@ -106,10 +106,11 @@
             from = bundle.getCharSequence("from").toString();
             flag = bundle.getInt("FLAG", 0);
 
-            // flag 0 shows the favourites text and any other flag the history text; each uses the
-            // cached language string unless it is empty, then the string resource.
-            dataBinding.noDataText.setText(flag==0?!TextUtils.isEmpty(mineNoFavorites)?mineNoFavorites:getString(R.string.text_mine_no_favorites):!TextUtils.isEmpty(noViewHistory)?noViewHistory:getString(R.string.text_no_view_history));
-        }
+            dataBinding.noDataText.setText(getNoDataText());
+        }
+
+        // Tapping the no-data view asks for page 0 again, after a failure or on an empty list.
+        dataBinding.nodataLayout.setOnClickListener(v -> refreshData());
 
         // Created once. flag is copied into the presenter here, so its endpoints stay fixed
         // afterwards.
@@ -193,6 +194,9 @@
      */
     @Override
     public void collectionListResult(CollectionList collectionList) {
+        // An earlier failure may have left its message in the no-data view.
+        dataBinding.noDataText.setText(getNoDataText());
+
         if (collectionList != null && collectionList.getList() != null) {
             // An empty page stops both indicators and returns. A refresh clears the old rows, while
             // rows already loaded stay in the list after an empty load-more.
@@ -297,9 +301,27 @@
             pageNum--;
             isLoaddingMore = false;
         }
+        // Without rows the no-data view explains the failure; rows already loaded stay visible.
+        if (collectionProductList.size() == 0) {
+            dataBinding.noDataText.setText(TextUtils.isEmpty(errMSG) ? getNoDataText() : errMSG);
+            dataBinding.nodataLayout.setVisibility(View.VISIBLE);
+            dataBinding.orderList.setVisibility(View.GONE);
+        }
         // Stops whichever indicator is running.
         dataBinding.refreshLayout.finishRefresh();
         dataBinding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * flag 0 gives the favourites text and any other flag the history text; each uses the cached
+     * language string unless it is empty, then the string resource. Resources are read through
+     * mContext because an answer may arrive after the fragment is detached.
+     */
+    private String getNoDataText() {
+        if (flag == 0) {
+            return !TextUtils.isEmpty(mineNoFavorites) ? mineNoFavorites : mContext.getString(R.string.text_mine_no_favorites);
+        }
+        return !TextUtils.isEmpty(noViewHistory) ? noViewHistory : mContext.getString(R.string.text_no_view_history);
     }
 
     @Override
